The day numbers and their coloured circles only look right in the calendar at an ordinary font size and cell width. With a larger system font the number sits too high and can stick out of its circle, and the vertical offset also varies with screen density. In a narrow view, the circles of neighbouring days run into each other.

Every day label, including the marker for today, should sit in the middle of its circle and fit inside it, and circles should never overlap. Where there is room, the circle and text keep their present size.

The drawing code mixes three units that do not move together. The circle has a fixed radius of 12 dp, the text size goes through convertSpToPx and so presumably follows the user's font scale, and the baseline is placed at textSize / 2 in dp minus 3 raw pixels. The cell side, mCellSpace, is a fourth quantity, a seventh of the view width. Nothing ties any of these to the others, so the result only looks right near one combination of density, font scale and width.

The baseline is the clearest fault. The existing comment says that the offset is 6 dp, minus 3 px. At density 3 that is 18 - 3 = 15 px below the cell centre. With text at 12 sp and a font scale of 1 the text is 36 px high. At a font scale of 2 it is 72 px, yet the offset is still 15 px, so the taller glyphs rise and the number sits visibly above the middle of the circle.

The 3 px term is wrong in itself as well. At density 1 the same expression gives 6 - 3 = 3 px for 12 px text, a quarter of the text size, while at density 3 it is 15 px for 36 px text, a little over 0.4 of it. So even at the default font scale two screens place the same number at different relative heights. Another constant would only move the point at which it happens to look correct.

The right source for the offset is the font. The paint reports ascent as a negative number and descent as a positive one, and minus half their sum is the distance from the line's middle down to its baseline. For a typical sans font with an ascent near -0.93 and a descent near 0.24 of the text size, that is about 0.345 of it: roughly 12 px for 36 px text and 25 px for 72 px text. It scales with density and font scale without any tuned number.

I prefer the font metrics to the glyph bounds of each label for this. Bounds differ slightly between digits, because round shapes overshoot straight ones, and they differ much more between a digit and the character used for today. Centring each label on its own bounds would make neighbouring numbers sit on slightly different baselines. One offset for the whole grid keeps every row level, at the price of an optical error that is small next to the one being fixed.

The second fault is the circle. Its centre is the middle of the cell, which is correct, but the radius ignores the cell. Take a 420 px wide view at density 3: the cell side is 60 px and the circle is 72 px across, so two neighbours overlap by 12 px. Limiting the radius to half the cell side gives 30 px, and the circles just touch. In a 1080 px view the cell is 154 px, half of that is 77, and the radius stays at 36 px as it is today.

I keep 12 dp as an upper limit and do not scale the circle up with the cell. Making it a fixed share of the cell would be simpler to state, but it would enlarge every circle on wide screens, which is a redesign and not a repair. The maximum therefore needs its own field, because the effective radius now changes with size and a view that grows again must be able to return to the full 12 dp.

The third part is the label inside the circle. At density 3 and font scale 2, a two-digit number in 72 px text is something like 80 px wide and 52 px high, already wider than the 72 px circle. Half its diagonal is about 48 px against a radius of 36. Scaling the text by radius over that half diagonal brings it to about 54 px. At font scale 1 the half diagonal is about 24 px, so nothing is reduced and the text size stays as it is now.

I could ignore the font scale and size the text in dp, which would make all of this disappear, but it would take a larger font away from the people who ask for one. Reducing the text only when it does not fit respects the setting up to the limit that the circle allows. Growing the circle with the text is the other option, and it runs straight back into the overlap on narrow cells.

The reduction has to be the same for every cell. If each label were fitted when it is drawn, single digits would keep the full size while two-digit days shrank, and the month would look ragged. So I measure all labels that can appear, the numbers 1 to 31 and today's marker, and fit the one that reaches furthest. That avoids guessing which number is widest in the current font. It is 32 small measurements per size change and nothing extra per draw.

All of this belongs in onSizeChanged, right after mCellSpace is computed, since that is when the cell side is known and where the text paint already gets its size. The order inside matters. The radius comes first, then the nominal text size is set again, then the fit, and only then the metrics are read, because they depend on the final size. Setting the nominal size each time also stops a reduction from an earlier narrow layout from sticking.

In the cell itself, the centre expression is written out for each circle and once more inside the drawText arguments. Since the purpose is that number and circle share a middle, I want one definition of that middle for both. The arithmetic stays the same, so column 2, row 1 with 100 px cells still gives (250, 150). Circle colours and text colours per state are not touched, and the faded future days, which have no circle, simply get the same text size and baseline as the rest.

A very small view needs a thought. If the width is below 7 px, mCellSpace is 0, the radius becomes 0 and the text size follows it down to 0, so nothing visible is drawn. There is no division by zero, because the scaling only runs when the reach is greater than the radius, and the reach is then positive. For callers, the constructors and the listener are unaffected. One adapter takes a seventh of the screen width times the number of rows as its height, and that still matches, as the cell side does not change.

A test should fix a few relations and not exact pixels, since glyph sizes depend on the device font. With a wide view and the default font scale, the radius is 12 dp and the text size is the converted 12 sp. With a 420 px view at density 3, the radius is 30. With a large font scale, no label's half diagonal exceeds the radius by more than rounding. And laying the view out narrow and then wide again must end with the same radius and text size as laying it out wide at once.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,7 +49,21 @@
 	private Paint mCirclePaint;//绘制圆形的画笔
 	private Paint mTextPaint;
 
-	private float mRadius = DimentionUtils.convertDpToPx(12); //默认圆形半径为 12dp
+	//一个月最多的天数
+	private static final int MAX_MONTH_DAYS = 31;
+	//今天显示的文字
+	private static final String TODAY_TEXT = "今";
+
+	private float mMaxRadius = DimentionUtils.convertDpToPx(12); //圆形的最大半径为 12dp
+	/**
+	 * Radius actually drawn: mMaxRadius, or half the cell side when the cell is too small for it.
+	 */
+	private float mRadius = mMaxRadius;
+	/**
+	 * Distance in px from the cell centre down to the text baseline, taken from the font metrics so
+	 * that it follows the text size.
+	 */
+	private float mBaselineOffset;
 
 	/**
 	 * Copy of the last tapped cell; fillDate clears it whenever the grid is rebuilt.
@@ -264,11 +279,59 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mViewWidth = w;
 		mCellSpace = mViewWidth / TOTAL_COL;
+		// The text paint is only sized here, once the view has a size.
+		measureCellContent();
 		if(!callBackCellSpace){
 			callBackCellSpace = true;
 		}
-		// Text size in px is set here, so the text paint is only sized once the view has a size.
+	}
+
+	/**
+	 * Fits the circle and the text to the current cell side. The radius is settled first, then the
+	 * text size, and the baseline last, because each one depends on the one before it.
+	 */
+	private void measureCellContent()
+	{
+		// Circles of neighbouring cells may touch but never overlap.
+		mRadius = Math.min(mMaxRadius, mCellSpace / 2f);
+
+		// Always start from the nominal 12 sp, so that a reduction made for an earlier, smaller
+		// size does not stick.
 		mTextPaint.setTextSize(DimentionUtils.convertSpToPx(textSize));
+		float reach = getMaxTextReach();
+		if (reach > mRadius)
+		{
+			// One size for all cells: the label that reaches furthest decides.
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * mRadius / reach);
+		}
+
+		// ascent is negative and descent positive, so this is the way from the middle of the text
+		// line down to its baseline.
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		mBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+	}
+
+	/**
+	 * Largest reach of all labels a cell can show: every day number and the marker for today.
+	 */
+	private float getMaxTextReach()
+	{
+		Rect bounds = new Rect();
+		float reach = getTextReach(TODAY_TEXT, bounds);
+		for (int i = 1; i <= MAX_MONTH_DAYS; i++)
+		{
+			reach = Math.max(reach, getTextReach(String.valueOf(i), bounds));
+		}
+		return reach;
+	}
+
+	/**
+	 * Half the diagonal of the text's glyph box, which is the radius of the circle around it.
+	 */
+	private float getTextReach(String text, Rect bounds)
+	{
+		mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+		return (float) Math.hypot(bounds.width(), bounds.height()) / 2;
 	}
 
 	@Override
@@ -394,7 +457,7 @@
 			Date date = new Date(SharedSession.getInstance().getServerTime());
 			boolean isSame = DateUtil.isSameDay(this.date, DateUtil.date2CustomDate(date));
 			if (isSame) {
-				text = "今";
+				text = TODAY_TEXT;
 			}
 			// Both paints are shared by all cells, so each case sets the colours it needs; the
 			// default case draws with whatever text colour the previous cell left.
@@ -403,14 +466,12 @@
 			case RIGHT:
 				mTextPaint.setColor(Color.WHITE);
 				mCirclePaint.setColor(rightColor);
-				// The circle centre is the middle of the square cell: column 2, row 1 with 100 px
-				// cells gives (250, 150).
-				canvas.drawCircle((float) ((column + 0.5) * mCellSpace), (float) ((row + 0.5) * mCellSpace), mRadius, mCirclePaint);
+				drawCircle(canvas);
 				break;
 			case WRONG:
 				mTextPaint.setColor(Color.WHITE);
 				mCirclePaint.setColor(wrongColor);
-				canvas.drawCircle((float) ((column + 0.5) * mCellSpace), (float) ((row + 0.5) * mCellSpace), mRadius, mCirclePaint);
+				drawCircle(canvas);
 				break;
 			case TODAY:
 				mTextPaint.setColor(Color.WHITE);
@@ -427,12 +488,12 @@
 						}
 					}
 				}
-				canvas.drawCircle((float) ((column + 0.5) * mCellSpace), (float) ((row + 0.5) * mCellSpace), mRadius, mCirclePaint);
+				drawCircle(canvas);
 			    break;
 			case NOANSWER:
 				mTextPaint.setColor(Color.WHITE);
 				mCirclePaint.setColor(notDoneColor);
-				canvas.drawCircle((float) ((column + 0.5) * mCellSpace), (float) ((row + 0.5) * mCellSpace), mRadius, mCirclePaint);
+				drawCircle(canvas);
 				break;
 			case FUTURE:
 				// Future days get no circle, only faded black text at alpha 75 of 255; the other
@@ -444,10 +505,32 @@
 				break;
 			}
 
-			// Text is centred horizontally by half its measured width. The baseline sits below the
-			// cell centre by textSize / 2 dp, an integer division giving 6, minus 3 px.
-			canvas.drawText(text, (float) ((column + 0.5) * mCellSpace - mTextPaint.measureText(text) / 2),
-					(float) ((row + 0.5) * mCellSpace + DimentionUtils.convertDpToPx(textSize/2) - 3) , mTextPaint);
+			// Text is centred horizontally by half its measured width and vertically by the
+			// baseline offset, around the same point as the circle.
+			canvas.drawText(text, getCenterX() - mTextPaint.measureText(text) / 2,
+					getCenterY() + mBaselineOffset, mTextPaint);
+		}
+
+		/**
+		 * Draws the state circle in the colour currently set on the circle paint.
+		 */
+		private void drawCircle(Canvas canvas)
+		{
+			canvas.drawCircle(getCenterX(), getCenterY(), mRadius, mCirclePaint);
+		}
+
+		/**
+		 * The centre is the middle of the square cell: column 2, row 1 with 100 px cells gives
+		 * (250, 150).
+		 */
+		private float getCenterX()
+		{
+			return (column + 0.5f) * mCellSpace;
+		}
+
+		private float getCenterY()
+		{
+			return (row + 0.5f) * mCellSpace;
 		}
 	}
 
